When starting the 1.58 test run fails partway, the API stub and the loopback stream server on 127.0.0.1:8158 stay up. This happens when the phone never shows the main screen or the news line never arrives. The caller never gets the half-built run, so nobody can close it. Every later test in the same JVM then fails to start its own stream server on that port, and one real failure turns into a row of unrelated ones. A failed start should shut down whatever it already started and still report the original failure. Shutting down a run should also stop the stream server even if stopping the API stub goes wrong.

The constructor does four things in order. It starts the API stub with `Api158.start`. It starts the stream stub on port 8158 with `StreamServer.start`. It writes a temporary properties file and starts the phone. Then it waits up to 20000 ms for `MainScreen` and up to 10000 ms for widget "10" to contain "Loopback FM news". Any of the later steps can throw: the stream server may fail to bind, `Phone.start` may fail, `waitFor` may time out, or `waitForWidget` may throw its `AssertionError` saying what the widget shows instead. When that happens the exception leaves the constructor with the stubs already running, and `new Run158()` never returns an object. The tests write `Run158 r = new Run158();` and later `r.close();`, so no test can clean up after a constructor that fails.

Here is a concrete case under the present lines. Say the news line stays empty. After 10000 ms the constructor throws `AssertionError("widget 10 shows \"\", not \"Loopback FM news\"")`. The API stub and the server on 8158 keep running. The next test class calls `StreamServer.start(8158, ...)` again, and that call probably fails because the port is still bound. From then on each test reports a startup error that has nothing to do with what it tests. With the change, the same timeout closes both stubs before the same `AssertionError`, with the same text, leaves the constructor. The next test starts from a free port.

The fix belongs in the constructor itself. A try/finally in each test cannot help, because the failing test never holds a reference to close. I split the constructor into two guarded stages. If starting the stream server fails, only the API stub exists, so that catch closes just `api`. Once both stubs exist, the rest of the constructor sits in a second try whose catch calls the existing `close()`, which already knows how to stop both. Reusing `close()` keeps the shutdown order in one place.

The catches take `Throwable` and rethrow the same object. The wait helpers signal a timeout with `AssertionError`, which is an `Error`, so a catch of `Exception` would miss the most likely failure. Rethrowing a caught `Throwable` still compiles against `throws Exception` thanks to precise rethrow, as long as the variable is not reassigned. Callers therefore see exactly the exceptions they see today.

`station` and `phone` are final fields assigned inside the try blocks. Each catch ends in a throw, so both fields are still definitely assigned once the constructor completes normally. No catch assigns them. `close()` is a method, so reading the fields from inside it raises no definite-assignment problem.

If the cleanup itself throws while a startup failure is being reported, that cleanup error must not replace the real cause. I attach it to the original with `addSuppressed` and rethrow the original. `close()` only swallows exceptions from `station.close()`, so the case left is a runtime failure from `api.close()`.

That same call is the weakness in `close()`. `api.close()` runs first and unguarded, so if it throws, `station.close()` never runs and port 8158 leaks the same way. I move the station shutdown into a finally. Its existing catch of `Exception` with the "gone" comment stays as it is. A failure of `api.close()` still reaches the caller as before, but only after the station is down. The phone is not stopped here, since nothing in this helper offers a way to stop it, and that part stays unchanged.

A test should pin down that a failed start frees the port. One way is to make `Run158` fail during the wait, for example against a MIDlet that never shows the news line. Then check that a fresh `StreamServer.start(8158, ...)` succeeds and that the thrown error is the original widget message, not a bind error. The normal path needs no new test. When every step succeeds, nothing in the catches runs, and the constructor assigns the same three fields in the same order.

@@ -29,14 +29,29 @@
 
 	Run158() throws Exception {
 		api = Api158.start("../stubs/data158");
-		station = StreamServer.start(8158, "Loopback FM", "Pop", "128");
-		File props = File.createTempFile("obvevia", ".jad");
-		props.deleteOnExit();
-		Files.write(props.toPath(), "Test-Probe-Address: 127.0.0.1:8158\n".getBytes());
-		phone = Phone.start("com.obvevia.player.ObveVia", "--propertiesjad", props.getPath());
-		phone.waitFor(MainScreen(), 20000);
-		// the news fetch (an ID first) ends with a refresh of the main screen that drops a queued command
-		waitForWidget("10", "Loopback FM news", 10000);
+		try {
+			station = StreamServer.start(8158, "Loopback FM", "Pop", "128");
+		} catch (Throwable e) {
+			api.close();
+			throw e;
+		}
+		try {
+			File props = File.createTempFile("obvevia", ".jad");
+			props.deleteOnExit();
+			Files.write(props.toPath(), "Test-Probe-Address: 127.0.0.1:8158\n".getBytes());
+			phone = Phone.start("com.obvevia.player.ObveVia", "--propertiesjad", props.getPath());
+			phone.waitFor(MainScreen(), 20000);
+			// the news fetch (an ID first) ends with a refresh of the main screen that drops a queued command
+			waitForWidget("10", "Loopback FM news", 10000);
+		} catch (Throwable e) {
+			// nobody gets hold of a run that failed to start, and a stub left running keeps its port from the next test
+			try {
+				close();
+			} catch (RuntimeException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 	}
 
 	Class<? extends Canvas> MainScreen() throws Exception {
@@ -145,12 +160,16 @@
 		}
 	}
 
+	/** Stops both stubs; the station goes down even when the API stub fails to close. */
 	void close() {
-		api.close();
 		try {
-			station.close();
-		} catch (Exception e) {
-			// gone
+			api.close();
+		} finally {
+			try {
+				station.close();
+			} catch (Exception e) {
+				// gone
+			}
 		}
 	}
 }
